Dropped items always bob up and down and spin around the vertical axis; nothing can switch that motion off. Screenshots, item showcases and players who find the constant movement distracting or costly want dropped items to hold still, while the default look should stay exactly as it is today. The renderer should let bobbing and spinning each be turned off on their own. A still item should keep a sensible height, and its own random heading, so a pile of dropped items does not all face one way. It should also still draw its stack copies as it does now.

The renderer animates every dropped item in one place, drawStackLayers. It lifts the group by sin((age + partialTicks) / 10 + spin) * 0.1 + 0.1 plus a quarter of the ground transform's y scale. It then rotates it about the y axis by ((age + partialTicks) / 20 + spin) converted to degrees with 57.295776. Both terms are computed inline inside the translate and rotate calls, and nothing can suppress them. The only way to get a still item today would be to subclass and duplicate the whole positioning code.

What is wanted is two independent switches on the renderer, one for bobbing and one for spinning, both on by default so current output does not change. The renderer is created once by the render manager with just the render manager and the item renderer. Two plain boolean fields with setters and getters therefore fit best. Constructor parameters would force a change at that construction site, and the caller should not have to change. Whoever owns the options can flip the switches at any time, and the next frame picks them up because drawStackLayers reads the fields on every call.

I could route both through the existing GameClient2 options object, which drawStackLayers already consults in the rotate condition. I do not know what that object holds, and adding a setting there would touch saved settings. Keeping the state on the renderer keeps the change inside this class. How it gets wired to a user option can be decided elsewhere.

The height an item rests at when bobbing is off matters. If I simply dropped the sine term and its + 0.1, the item would sit at the bottom of its former range and visibly sink when the option is turned off. I hold it at 0.1 instead, the middle of the 0..0.2 range the present comment describes. On average it then sits where an animated item sits. The quarter of the ground y scale is added in both cases, so the model-dependent lift is untouched. To keep the translate readable I pull the bob into a local float that starts at 0.1 and is replaced by the sine expression only when bobbing is on.

For spinning the same care applies. Removing the rotation entirely would turn every still item to the same heading, and a pile of dropped blocks would look oddly uniform. Each entity already has its own spin offset, so with spinning off I keep just that offset. The angle becomes entity.spin, and the age-driven term is added to it only when spinning is on. The rotation stays inside the existing `if (fancy || GameClient2.getInstance().options != null)` guard. That condition is left alone, because the task is about the motion, not about when rotation applies. Writing the sum as spin + (age + partialTicks) / 20 instead of the reverse order gives the same float result, since a single addition is commutative.

Two examples make this concrete. Take age 16, partialTicks 0 and spin 0. Today the bob is sin(1.6) * 0.1 + 0.1, about 0.19996, and that stays the same with bobbing on. With bobbing off the bob is exactly 0.1. Now take age 20, partialTicks 0 and spin 0.5. The rotation today is (1 + 0.5) * 57.295776, about 85.94 degrees, and that stays the same with spinning on. With spinning off it is 0.5 * 57.295776, about 28.65 degrees, and it no longer changes from frame to frame.

Other parts of drawing are unaffected. The stack-size level is computed before the changed lines, the z-centring translate for non-fancy models and the colour reset follow them, and none of these depend on the new flags. The jitter for fancy copies comes from the Random reseeded with 187 each frame, so it already holds still and needs nothing. A null item still returns 0 before any of this runs. Rescale-normal, blend and blur handling in renderItemStack is outside the changed region and keeps its order.

Comments have to stay true. The class header speaks of a bobbing, spinning group, so it should note that both motions can be switched off. The bob comment in drawStackLayers gets a line on the held height, and the rotation comment explains that only the entity's own offset remains when spinning is off. The new accessors get short javadoc in the style of the existing one-line doc on isBlurredItem.

Tests should pin down the default first. On a fresh renderer both getters return true, and the translate and rotate values match the present formulas for a few ages. With bobbing off, the y translate should equal y + 0.1 + 0.25 * ground scale y, whatever the age. With spinning off, the rotation should equal spin * 57.295776 for any age and partialTicks. The two switches should be independent, so turning one off leaves the other's values unchanged.

Nothing external changes. The constructor signature is the same, and renderEntity and getEntityTexture still override as before. The only additions are the four public accessors, which callers may use but need not.

@@ -1,6 +1,7 @@
 /*
  * Draws a dropped item as a bobbing, spinning group of up to five model copies, sized by stack
- * count. renderItemStack sets blend and alpha state. drawStackLayers positions and rotates the
+ * count. Bobbing and spinning can each be switched off, leaving the item at a fixed height or a
+ * fixed heading. renderItemStack sets blend and alpha state. drawStackLayers positions and rotates the
  * group and returns the copy count. Each copy is then drawn either jittered at half size or
  * stacked along z, depending on model.hasSpawn(). The atlas's blur mipmap is switched off while
  * drawing when the texture binds, and restored afterwards.
@@ -15,6 +16,8 @@
 
 	private final Random random = new Random();
 	private final ItemRenderer2 itemRenderer;
+	private boolean bobbing = true;
+	private boolean spinning = true;
 
 	public void renderItemStack(DroppedItem entity, double x, double y, double z, float yaw, float partialTicks) {
 		MobRenderer2 entityPositionColorRender = MobRenderer2.instance;
@@ -93,6 +96,26 @@
 		this.shadowOpaque = 0.75F;
 	}
 
+	/** Turns the up-and-down bob of dropped items on or off; on by default. */
+	public void setBobbing(boolean bobbing) {
+		this.bobbing = bobbing;
+	}
+
+	/** True when dropped items bob up and down. */
+	public boolean isBobbing() {
+		return this.bobbing;
+	}
+
+	/** Turns the continuous spin of dropped items on or off; on by default. */
+	public void setSpinning(boolean spinning) {
+		this.spinning = spinning;
+	}
+
+	/** True when dropped items spin around the vertical axis. */
+	public boolean isSpinning() {
+		return this.spinning;
+	}
+
 	private int getStackSizeLevel(ItemStack stack) {
 		// Maps count to copies: 2..16 gives 2, 17..32 gives 3, 33..48 gives 4, and above 48 gives
 		// 5. A count of 1, zero or a negative count gives 1.
@@ -131,11 +154,22 @@
 		int size = getStackSizeLevel(stack);
 
 		// Bob height is sin((age + partialTicks) / 10 + spin) * 0.1 + 0.1, which ranges over
-		// 0..0.2, plus a quarter of the ground transform's y scale.
-		GlStateManager.translate((float) x, (float) y + (MathHelper.sin((entity.getAge() + partialTicks) / 10.0F + entity.spin) * 0.1F + 0.1F) + 0.25F * model.getWorld().getTransform(DisplayPosition.GROUND).scale.y, (float) z);
+		// 0..0.2; with bobbing off it holds at 0.1, the middle of that range. A quarter of the
+		// ground transform's y scale is added either way.
+		float bob = 0.1F;
+		if (this.bobbing) {
+			bob = MathHelper.sin((entity.getAge() + partialTicks) / 10.0F + entity.spin) * 0.1F + 0.1F;
+		}
+		GlStateManager.translate((float) x, (float) y + bob + 0.25F * model.getWorld().getTransform(DisplayPosition.GROUND).scale.y, (float) z);
 		if (fancy || GameClient2.getInstance().options != null) {
-			// Converts radians to degrees; the spin grows by one radian every 20 ticks.
-			GlStateManager.rotate(((entity.getAge() + partialTicks) / 20.0F + entity.spin) * 57.295776F, 0.0F, 1.0F, 0.0F);
+			// Converts radians to degrees; the spin grows by one radian every 20 ticks. With
+			// spinning off only the entity's own spin offset is kept, so each item holds a fixed
+			// heading instead of all items facing the same way.
+			float angle = entity.spin;
+			if (this.spinning) {
+				angle += (entity.getAge() + partialTicks) / 20.0F;
+			}
+			GlStateManager.rotate(angle * 57.295776F, 0.0F, 1.0F, 0.0F);
 		}
 
 		if (!fancy) {
